When an image in the gallery fails to load, the page stays blank for good. A brief network hiccup or a read error is enough. So is running out of memory while several large pictures are decoded. There is no second attempt unless the user leaves the gallery and comes back.

Pages should recover by themselves from failures that are likely to be temporary. They should try again a small, fixed number of times and free cached pictures first when memory ran out. Failures that cannot improve, such as a broken image, should not be retried. A page the user has already left should not keep loading.

Today onCreateView builds a DisplayImageOptions object as a local variable. It hands the address from GHUtils.getImage, the TouchImageView and those options to ImageLoader.displayImage once, and never looks back. No listener is passed, so the fragment never learns whether the load succeeded. If the loader reports a failure, the TouchImageView keeps whatever it had, which for a fresh page is nothing. The only way to get another attempt is for the fragment to be torn down and recreated. The gallery builds these pages with Fragment.instantiate and an argument bundle, so a page that is kept around by the pager can stay blank for as long as the user browses.

Some failure kinds are worth retrying and some are not. The loader reports the cause through FailReason.getType(). An IO_ERROR covers a dropped connection or a read that did not complete, and a second attempt often succeeds. An OUT_OF_MEMORY is quite likely on a gallery screen. The options cache decoded bitmaps in memory, and several pages hold RGB_565 bitmaps at two bytes per pixel scaled to the view. Clearing the loader's memory cache before the next attempt gives the decode room. DECODING_ERROR, NETWORK_DENIED and UNKNOWN will not change by asking again, so those stay as they are today.

To retry, the fragment needs the three inputs of displayImage after onCreateView has returned. I move ivImage and options from locals to fields. I also keep the built address in a field, imageUri, and keep a retry counter next to them. The one displayImage call is replaced by a small loadImage method. It calls the four-argument displayImage overload with a SimpleImageLoadingListener. Only onLoadingFailed is overridden, because success needs no extra work. The caption handling below the call is untouched.

I use a field counter with a fixed ceiling, MAX_RETRIES = 2, rather than unbounded retries. An image whose address answers with an IO error every time would otherwise loop forever and burn battery and data. Two retries means at most three attempts in total. The counter is reset to 0 each time onCreateView runs, so a recreated page gets a fresh allowance. I considered a placeholder or failure drawable through showImageOnFail, but that needs a resource that does not exist yet. It would also only hide the blank page, not recover it, so I leave the options builder as it is apart from assigning the field. I also considered a tap-to-retry handler on the image. TouchImageView probably consumes touches for its pan and zoom gestures, so a click listener on it is unlikely to fire reliably.

The retry must not outlive the page. If the user swipes away and the view is destroyed while a load is in flight, a failure callback could still arrive and start a new load into a view nobody sees. I add onDestroyView. It cancels the pending display task for ivImage through ImageLoader.cancelDisplayTask, then clears imagePage and ivImage before calling super. The failure callback returns early when imagePage is null, so a late callback after destruction does nothing. The ivImage check in onDestroyView is needed because onCreateView returns null without inflating when container is null, so both fields may never have been set.

A concrete case: the first load of a page ends with IO_ERROR. Today the page stays blank. With the new code retries becomes 1 and loadImage runs again. If that also fails with IO_ERROR, retries becomes 2 and a third attempt starts. A third IO_ERROR finds retries >= MAX_RETRIES and stops, leaving the page blank as today. For an OUT_OF_MEMORY on the first attempt, the memory cache is cleared, the case falls through to the retry branch, retries becomes 1, and the decode is tried again with the cache empty. A DECODING_ERROR returns without another attempt, exactly as today.

The callbacks from the loader arrive on the main thread, so calling displayImage again from inside onLoadingFailed on the same view is safe. It simply replaces the finished task for that view. Clearing the memory cache drops the bitmaps of other pages too. They reload from the disk cache, since cacheOnDisk stays true, so the cost is a short reload rather than a download. The public key constants, the no-argument constructor and the way arguments are read stay the same, so the gallery's Fragment.instantiate call and the screens test keep working unchanged.

A test should pin down the retry policy with a loader that reports failures on demand. IO_ERROR should be retried exactly twice and then stop. OUT_OF_MEMORY should clear the memory cache and count against the same limit. DECODING_ERROR and NETWORK_DENIED should get no retry. A failure reported after onDestroyView should start no new load. A test should also check that recreating the view resets the allowance, so a page that exhausted its retries gets three fresh attempts when it comes back.

Two imports are needed: FailReason from the loader's assist package and SimpleImageLoadingListener from its listener package. Both come from the library the fragment already uses. The comment above the options builder still holds, because the options themselves do not change.

@@ -17,7 +17,9 @@
 import com.brasario.main.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageFragment extends Fragment {
 	
@@ -34,6 +36,15 @@
 
 	   /** Bundle of arguments */
 	   Bundle bundle;
+
+	   /** How many times a failed load is attempted again before the page is left empty */
+	   private static final int MAX_RETRIES = 2;
+
+	   /** Image view, address and options kept so a failed load can be attempted again */
+	   TouchImageView ivImage;
+	   String imageUri;
+	   DisplayImageOptions options;
+	   int retries;
 	   
 	   public ImageFragment() {}
 
@@ -47,13 +58,13 @@
 
 	      imagePage = inflater.inflate(R.layout.image_gallery_page, container, false);     
 	      
-	      TouchImageView ivImage = (TouchImageView)imagePage.findViewById(R.id.gallery_image);
+	      ivImage = (TouchImageView)imagePage.findViewById(R.id.gallery_image);
 	      
 	      TextView imageInfo = (TextView)imagePage.findViewById(R.id.image_info);
 	      
 	      // Images are cached in memory and on disk, decoded as RGB_565 at two bytes per pixel,
 	      // and scaled down to the target view size.
-	      DisplayImageOptions options = new DisplayImageOptions.Builder()
+	      options = new DisplayImageOptions.Builder()
 	      		.cacheInMemory(true)
 	      		.cacheOnDisk(true)
 	      		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -68,7 +79,9 @@
 	      String bucket = bundle.getString(BUCKET);
 	      String sImageInfo = bundle.getString(IMAGE_INFO);
 	      
-	      ImageLoader.getInstance().displayImage(GHUtils.getInstance().getImage(imageName, location, bucket), ivImage, options);
+	      imageUri = GHUtils.getInstance().getImage(imageName, location, bucket);
+	      retries = 0;
+	      loadImage();
 	      
 	      // The caption view is optional in the layout; without it the caption is skipped.
 	      if(imageInfo != null) {
@@ -77,4 +90,44 @@
 	      
 	      return imagePage;
 	   }
+
+	   @Override
+	   public void onDestroyView() {
+	      // Stop a pending load so no retry is started for a view that is gone.
+	      if (ivImage != null) {
+	         ImageLoader.getInstance().cancelDisplayTask(ivImage);
+	      }
+	      imagePage = null;
+	      ivImage = null;
+	      super.onDestroyView();
+	   }
+
+	   /**
+	    * Starts loading the image into the view. Failures caused by reading the image or by running
+	    * out of memory are tried again, up to MAX_RETRIES times, before the page is left empty.
+	    */
+	   void loadImage() {
+	      ImageLoader.getInstance().displayImage(imageUri, ivImage, options, new SimpleImageLoadingListener() {
+	    	  @Override
+	    	  public void onLoadingFailed(String uri, View view, FailReason failReason) {
+	    		  // The page may have been swiped away while the image was loading.
+	    		  if (imagePage == null || retries >= MAX_RETRIES) {
+	    			  return;
+	    		  }
+	    		  switch (failReason.getType()) {
+	    		  case OUT_OF_MEMORY:
+	    			  // Free decoded bitmaps of other pages before trying again.
+	    			  ImageLoader.getInstance().clearMemoryCache();
+	    			  // fall through
+	    		  case IO_ERROR:
+	    			  retries++;
+	    			  loadImage();
+	    			  break;
+	    		  default:
+	    			  // Decoding errors and denied network access will not go away by trying again.
+	    			  break;
+	    		  }
+	    	  }
+	      });
+	   }
 }
